The pin data tests cover one petrol fuel type and two different fuel types, but not the same fuel type given twice. That case should still link the petrol waveform, and its popup should open and close as usual. Without a test, a rule that counts fuel types instead of comparing them would pass unnoticed.

The `open` helper appends the fuel-type properties after `AUTODATA_MID=NWK16001,`. Three tests use it today, with two different inputs. `FUEL_TYPE=#PETROL#` gives the `WAVE_LINK` href on the "10090 1" cell. `FUEL_TYPE=#PETROL#,FUEL_TYPE=#DIESEL#` leaves that cell as plain "2 V/div, 1 ms/div" text with no "WAVE" anywhere. The test name `twoDifferentFuelTypesGiveNoWaveformLink` says the link is dropped when the values differ, not merely when there are two of them. Nothing pins that down. A mask that dropped the link whenever more than one `FUEL_TYPE` appears would still pass every current test.

I want a new case, `FUEL_TYPE=#PETROL#,FUEL_TYPE=#PETROL#`. It should still show `<A HREF="` + `WAVE_LINK` + `"><font color="#0000FF" >10090 1</font></A>`. Since a visible link is only half the story, it should also open the popup with the "Injector control signal at idle" memo and close it again through the prefixed callback. Under the present tests this input is never tried. Under the new test, the duplicate must behave exactly like the single petrol value.

Closing the popup means building a fresh `XMLDisplayPluginContainer`, calling `start.mask.callbackFunction("main_pin_informationdetailpopup.closepopup", start.session, new Hashtable(), closed)` and reading `getText()`. Copying those three lines into a second test would duplicate the callback name and the comment that explains the prefix. So I move them into a private `closePopup` helper that returns the captured text. The existing popup test then asserts on that text with the same `instance="main_pin_informationdetailpopup" action="close"` check it makes today. The helper's comment takes over the explanation of the fresh container and the instance prefix. The existing checks stay unchanged, and the old inline comment moves to the helper instead of going stale.

The new test should check three things: the link markup on first display, the popup memo after `hyperlink_pressed` with `WAVE_LINK`, and the close action. The memo text and link markup are the strings the existing petrol tests already expect, so the duplicate case is held to the same output rather than a looser one. The image URL and the print report are already covered by the single-petrol tests, so I don't repeat them.

@@ -86,11 +86,8 @@
     assertTrue(popup, popup.contains("url=\"%gartedex.image_base%/IMAGES/emwave41.png\""));
     assertTrue(popup, popup.contains("<internalwindow context=\"content\" instance=\"main_pin_informationdetailpopup\""));
 
-    // A fresh container captures the output of calling callbackFunction on the mask directly. The
-    // callback name carries the popup instance as a prefix.
-    XMLDisplayPluginContainer closed = new XMLDisplayPluginContainer();
-    start.mask.callbackFunction("main_pin_informationdetailpopup.closepopup", start.session, new Hashtable(), closed);
-    assertTrue(closed.getText(), closed.getText().contains("instance=\"main_pin_informationdetailpopup\" action=\"close\""));
+    String closed = closePopup();
+    assertTrue(closed, closed.contains("instance=\"main_pin_informationdetailpopup\" action=\"close\""));
   }
 
   @Test
@@ -101,4 +98,28 @@
     assertTrue(shown, shown.contains("<TD>2 V/div, 1 ms/div</TD><TD></TD>"));
     assertFalse(shown, shown.contains("WAVE"));
   }
+
+  @Test
+  public void theSameFuelTypeTwiceStillLinksThePetrolWaveform() throws Exception
+  {
+    // Only different fuel types suppress the link; repeating one fuel type leaves it in place.
+    String shown = open("FUEL_TYPE=#PETROL#,FUEL_TYPE=#PETROL#");
+    assertTrue(shown, shown.contains("<A HREF=\"" + WAVE_LINK + "\"><font color=\"#0000FF\" >10090 1</font></A>"));
+    start.set("html_main_html", WAVE_LINK);
+    String popup = call("hyperlink_pressed");
+    assertTrue(popup, popup.contains("<memo name=\"waveMemo\" state=\"enabled\">Injector control signal at idle</memo>"));
+    String closed = closePopup();
+    assertTrue(closed, closed.contains("instance=\"main_pin_informationdetailpopup\" action=\"close\""));
+  }
+
+  /**
+   * A fresh container captures the output of calling callbackFunction on the mask directly. The
+   * callback name carries the popup instance as a prefix.
+   */
+  private String closePopup() throws Exception
+  {
+    XMLDisplayPluginContainer closed = new XMLDisplayPluginContainer();
+    start.mask.callbackFunction("main_pin_informationdetailpopup.closepopup", start.session, new Hashtable(), closed);
+    return closed.getText();
+  }
 }
